Paging through search results on the search-position screen is unreliable. If loading the next page fails, trying again skips that page for good. Pulling up keeps asking for pages past the last one. Pulling up before any search has run crashes the screen. A search that finds nothing, or whose first page fails, leaves a blank screen with no explanation. The only way to retry is to edit the keyword. Paging should stay in step with what has actually arrived and stop at the end. The user should be told when nothing was found or a search failed, and be able to retry from the keyboard.

Today `pageIndex` means "the next page to ask for", but it is moved on at the moment a request goes out, not when the page arrives. `searchKeyWord` resets it to 0 and calls `setPageNum(pageIndex++)`, so page 0 is requested and `pageIndex` is already 1. `onLoadMore` does the same post-increment. `onPoiSearched` never touches `pageIndex` at all, so the counter only reflects how many requests were fired, not which pages are in the list.

That gives three concrete faults. First, a failed load-more is lost. Suppose the keyword has three pages. Page 0 arrives and `pageIndex` is 1. The pull for page 1 fails and `loadmoreFinish(1)` is called, but `pageIndex` is already 2. The next pull asks for page 2, so the rows of page 1 never appear. Second, nothing knows how many pages exist. After page 2, a further pull asks for page 3, then 4, and so on, and each answer has no items to append. Third, `onLoadMore` dereferences `poiSearch` unconditionally. `poiSearch` is only created inside `searchKeyWord`, and the refresh layout is visible before any search has hidden it, so pulling up on a fresh screen throws a NullPointerException.

The first-page paths are also silent. `searchKeyWord` hides `refreshLayout` and shows the spinner. If the first page fails, `onPoiSearched` hides the spinner and calls `loadmoreFinish(1)`, but the layout stays GONE and the user sees an empty screen. If the first page succeeds with no items, the empty list simply becomes visible with no message. A search is started only from `afterTextChanged`, so after a failure the user has to change the text to try again. That also explains why the "请输入要搜索的地址" toast in `searchKeyWord` can never show: `afterTextChanged` only calls it when the length is not zero.

My fix is to move the counter only when a page has actually been delivered. I take the page number from the result itself, `result.getQuery().getPageNum()`. The existing stale-result check already requires `result.getQuery()` to be the very same object as `poiSearch.getQuery()`, so its page number is the one set just before the request went out. On success, `pageIndex` becomes that page plus one and `pageCount` takes `result.getPageCount()`. On failure both stay as they were, so the next pull asks for the same page again.

I considered keeping a separate "page in flight" field instead of reading the page back from the query. It would have to be cleared and checked in several places. It could also disagree with the query if a request raced with a new search, while the query object is what the SDK actually answered for. Reading it back keeps the stale check and the page bookkeeping tied to the same object.

To stop double requests I add a `searching` flag, set in a small `requestPage` method that both `searchKeyWord` and `onLoadMore` now use. It is cleared in `onPoiSearched` once a result has passed the stale check. The reason is that `setPageNum` mutates the shared query. If a second load-more fired while one was still in flight, the first answer would report the second page number and the bookkeeping would drift. While `searching` is true, `onLoadMore` just returns. The in-flight callback still calls `loadmoreFinish`, which ends the pull-up state for both.

`onLoadMore` now also checks whether there is anything left to fetch. If `poiSearch` is still null, or `pageIndex` has reached `pageCount`, it calls `loadmoreFinish(0)` and shows "没有更多地址了" instead of firing a request. This covers the crash on a fresh screen. `pageCount` starts at 0, and `searchKeyWord` resets it to 0 along with `pageIndex`, so before a first page arrives there is never "more".

In the three-page example under the new lines: page 0 arrives with a page count of 3, leaving `pageIndex` at 1 and `pageCount` at 3. A failed pull for page 1 leaves `pageIndex` at 1, and the retry asks for page 1 again. After pages 1 and 2 arrive, `pageIndex` is 3, which equals `pageCount`. The next pull asks for nothing and tells the user the list is complete.

For an empty first page, `onPoiSearched` still shows the layout and appends the empty list as before, then adds a toast. The toast says "没有找到相关地址". If `getSearchSuggestionKeywords()` offers alternatives, up to three of them follow after "，试试：", separated by "、". The check is page 0 with no items; an empty later page adds nothing and shows no message.

For a failed first page, `pageIndex` is still 0 because nothing has arrived. So `pageIndex == 0` is a reliable sign that it was the first page. In that case a toast asks the user to check the network and press the search key to retry. A failed later page keeps the existing quiet `loadmoreFinish(1)`, since the rows already shown stay in place.

The retry route is an editor action listener on `mInput_search`. The search or done IME actions, or an Enter key-down, call `searchKeyWord`. That reruns the current keyword from page 0, and with an empty box it finally shows the existing "请输入要搜索的地址" toast. The listener consumes only those actions and returns false otherwise. The text watcher is untouched, including its behaviour of leaving old results visible when the box is emptied.

While here I move the item conversion into a helper that also tolerates a null list from `getPois()`. I also treat `rCode == 0` with a null result as a failure rather than dereferencing it. The `loadmoreFinish(0)` / `loadmoreFinish(1)` codes, the page size of 10, the category string, the use of `cityCode`, and the bean fields and their order all stay as they are. The header comment, the comment in `searchKeyWord` about the post-increment, and the one in `onLoadMore` become false, so I rewrite them.

One limitation remains. A failure callback with a null result carries no query, so it still passes the stale check, as it does today. If an earlier load-more fails after a new keyword's search has started, the spinner is hidden early. With `pageIndex` back at 0, the retry toast can also appear. The real page 0 is then still accepted when it arrives, because its query matches. Telling those cases apart would need the SDK to report the query on failure.

A test should pin down these behaviours. A failed load-more followed by a successful one appends the page that failed, not the one after it. With a page count of 3, no request is made after page 2. A pull-up before any search does not throw and asks for nothing. A first page with no items produces the no-result toast. The keyboard search action reruns the current keyword from page 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a keyword, searches points of interest in the current city, and returns the
- * chosen place to the caller. Each text change starts a fresh asynchronous search from page 0
- * through searchKeyWord, and pulling up for more asks for the next page with the same query in
- * onLoadMore. Both paths share pageIndex and one PoiSearch. Results arrive in onPoiSearched, which
- * converts them to PositionBean rows, and tapping a row returns that bean through setResult.
+ * chosen place to the caller. Each text change, and the keyboard's search action, starts a fresh
+ * asynchronous search from page 0 through searchKeyWord, and pulling up for more asks for the next
+ * page with the same query in onLoadMore until the last page has arrived. Both paths share
+ * pageIndex and one PoiSearch. Results arrive in onPoiSearched, which converts them to PositionBean
+ * rows, and tapping a row returns that bean through setResult.
  */
 package com.talranix.activity;
 
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
@@ -61,8 +65,12 @@
     private String cityCode;
     //返回
     private View mLl_back;
-    //下一次要请求的页码
+    //下一次要请求的页码，只在该页之前的一页到达后才前移
     private int pageIndex = 0;
+    //当前关键字的总页数，首页到达前为 0
+    private int pageCount = 0;
+    //是否有一页正在请求中
+    private boolean searching = false;
     //状态栏 & 虚拟按键栏
     private View view_status_bar, view_navigation_bar;
 
@@ -163,6 +171,20 @@
                     adapter.clear();
                     searchKeyWord();
                 }
+            }
+        });
+        // The keyboard's search action repeats the current keyword from page 0, so a failed
+        // search can be retried without editing the text.
+        mInput_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyWord();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -189,12 +211,29 @@
             adapter.clear();
             mProgressBar.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+            // Nothing has arrived for the new keyword yet: page 0 is asked for and there are no
+            // known further pages until it comes back.
             pageIndex = 0;
-            // The post-increment requests page 0 and leaves pageIndex at 1, so the first
-            // onLoadMore asks for page 1, the next for page 2, and so on.
-            poiSearch.getQuery().setPageNum(pageIndex++);
-            poiSearch.searchPOIAsyn();
-        }
+            pageCount = 0;
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Asks for one page of the current query. pageIndex is only moved on in onPoiSearched once the
+     * page has arrived, so a page that failed is asked for again on the next load-more.
+     */
+    private void requestPage(int page) {
+        searching = true;
+        poiSearch.getQuery().setPageNum(page);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Whether the current keyword has pages that have not arrived yet.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < pageCount;
     }
 
     @Override
@@ -212,20 +251,17 @@
         if (result != null && result.getQuery() != poiSearch.getQuery()) {
             return;
         }
+        searching = false;
         mProgressBar.setVisibility(View.GONE);
         // rCode 0 is taken as success; the page's items are appended, not put in place of earlier
         // rows.
-        if (rCode == 0) {
-            List<PoiItem> lPoiItems = result.getPois(); // 取得当前页的poiitem数据
-            List<PositionBean> positionBeans = new ArrayList<>();
-            for (PoiItem poiItem : lPoiItems) {
-                PositionBean pbean = new PositionBean();
-                pbean.setAddress1(poiItem.getTitle());
-                pbean.setAddress2(poiItem.getSnippet());
-                pbean.setLat(poiItem.getLatLonPoint().getLatitude());
-                pbean.setLon(poiItem.getLatLonPoint().getLongitude());
-                positionBeans.add(pbean);
-            }
+        if (rCode == 0 && result != null) {
+            // The query is the one the page was asked for, so its page number is the page that
+            // has just arrived.
+            int page = result.getQuery().getPageNum();
+            List<PositionBean> positionBeans = toPositionBeans(result.getPois()); // 取得当前页的poiitem数据
+            pageIndex = page + 1;
+            pageCount = result.getPageCount();
             if (refreshLayout.getVisibility() == View.GONE) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.requestLayout();
@@ -235,9 +271,56 @@
             // Ends the load-more state with 0 after a good page and with 1 after a failed one; the
             // list stays as it was on failure.
             refreshLayout.loadmoreFinish(0);
+            if (page == 0 && positionBeans.isEmpty()) {
+                showNoResult(result);
+            }
         } else {
             refreshLayout.loadmoreFinish(1);
-        }
+            // pageIndex is still 0 only when the first page of the keyword is the one that failed,
+            // which leaves the screen without a list.
+            if (pageIndex == 0) {
+                Toast.makeText(getApplication(), "搜索失败，请检查网络后按搜索键重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Turns one page of points of interest into list rows; a missing page gives no rows.
+     */
+    private List<PositionBean> toPositionBeans(List<PoiItem> poiItems) {
+        List<PositionBean> positionBeans = new ArrayList<>();
+        if (poiItems == null) {
+            return positionBeans;
+        }
+        for (PoiItem poiItem : poiItems) {
+            PositionBean pbean = new PositionBean();
+            pbean.setAddress1(poiItem.getTitle());
+            pbean.setAddress2(poiItem.getSnippet());
+            pbean.setLat(poiItem.getLatLonPoint().getLatitude());
+            pbean.setLon(poiItem.getLatLonPoint().getLongitude());
+            positionBeans.add(pbean);
+        }
+        return positionBeans;
+    }
+
+    /**
+     * Tells the user the keyword found nothing, offering up to three suggested keywords when the
+     * search gives any.
+     */
+    private void showNoResult(PoiResult result) {
+        StringBuilder text = new StringBuilder("没有找到相关地址");
+        List<String> keywords = result.getSearchSuggestionKeywords();
+        if (keywords != null && !keywords.isEmpty()) {
+            text.append("，试试：");
+            for (int i = 0; i < keywords.size() && i < 3; i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(keywords.get(i));
+            }
+        }
+        Toast.makeText(getApplication(), text.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -252,10 +335,19 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Reuses the current query and moves it to the next page, so new rows continue the same
-        // keyword's results.
-        poiSearch.getQuery().setPageNum(pageIndex++);
-        poiSearch.searchPOIAsyn();
+        // A page is already on its way; its arrival ends this load-more as well.
+        if (searching) {
+            return;
+        }
+        // Before any search, or once the last page has arrived, there is nothing to ask for.
+        if (poiSearch == null || !hasMorePages()) {
+            refreshLayout.loadmoreFinish(0);
+            Toast.makeText(getApplication(), "没有更多地址了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reuses the current query and asks for the first page that has not arrived yet, so new
+        // rows continue the same keyword's results and a failed page is tried again.
+        requestPage(pageIndex);
     }
 
     @Override
